Deactivating an account can leave the user stranded once the server has already accepted it. If the device is offline or the app does not consider the user logged in at that moment, nothing happens: the session stays, no restart happens, and the dialog stays open with the confirm button enabled. Pressing it again just sends another deactivate request. The confirm button also accepts repeated presses while a request is still running. The logout callback can arrive after the dialog is gone and then crash. Once the server confirms deactivation, the app should always leave the account.

I am looking at what happens after the deactivate request comes back. When the response carries no error flag, `onSuccess` calls `logout()`. The whole of `logout()` sits behind `App.getInstance().isNetworkAvailable() && App.getInstance().isLoggedIn()`. When either of those is false, the method does nothing, and its own comment says so: the session is not cleared and no activity is started. At that point the server has already deactivated the account. The user stays inside the app with a live local session for an account that no longer works. The dialog also stays open, because the positive button has its own click listener and never dismisses it.

With the dialog still open and the button still enabled, the obvious next move for the user is to press "deactive" again. That calls `deactivateAccount()` again, which logs every checked reason again and sends `deactive(pwd)` a second time. I expect the server to answer an already deactivated account with an error. Any error flag is shown as `error_incorrect_password`, so the user would probably see a wrong-password toast for a password that was right a moment ago. The user then has no way forward.

A second weakness is in the same area. Nothing stops the confirm button from being pressed while the first request is still running. Each press passes the reason check and enqueues another deactivate call. `showLoading()` might cover the screen, but I cannot rely on that from here, and the button itself is never disabled.

The third problem is the logout callback. It is enqueued as a plain `ApiCallback`. The deactivate call is bound to the fragment through `enqueue(this, ...)`, but the logout call is not. Its `onFinish` calls `new Intent(getActivity(), WeAppActivity.class)`, `startActivity(intent)` and `EventTracker.getInstance(getActivity())`. If the dialog has been dismissed or recreated by the time the logout response arrives, `getActivity()` returns null. Building a component from a null context throws, and `startActivity` on a detached fragment throws as well. So the one path that does tear the session down can also crash.

Two examples make the difference concrete. First, the user checks reason 2, the password is right, and the device drops offline just after the deactivate response. Today `onSuccess` calls `logout()`, the network check fails, and nothing else happens. If the user presses again while still offline, the request probably fails, and `onFinish` only hides the loading. After my change, `logout()` sees that the network is unavailable and goes straight to the teardown. The session is cleared, WeAppActivity starts in a fresh task, `setting_logout_time` is logged, and the dialog is dismissed if it is still attached.

Second, the user double-taps confirm with reason 0 checked. Today that gives two `setting_cancel_account` events with "0" and two deactivate requests. After my change, the first press sets the in-flight flag and disables the button. The second press is ignored by the guard in `onConfirmClick`, even if the click was already queued before the button was disabled. So there is one event and one request.

I am putting the teardown in its own method. It must now be reachable from two places: directly, when the logout request cannot or need not be sent, and from the logout callback's `onFinish`. Repeating the same five steps in two branches is how the two copies would drift apart. The method guards itself with a flag so it runs at most once. This matters because nothing in the code promises that `onFinish` fires only once per call, and a second restart of WeAppActivity would be visible to the user.

For the context I am using `App.getInstance()` instead of `getActivity()`. The file already passes `App.getInstance()` as a Context to `Toast.makeText` and to `EventTracker.getInstance`, so using it for the Intent and for `startActivity` is consistent and works after the fragment is detached. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, which the intent already sets together with `FLAG_ACTIVITY_CLEAR_TASK`. The resulting task is the same one the current code produces. The tracked event keeps its name and simply gets the application context.

I considered the alternative the code itself suggests: binding the logout call with `enqueue(this, ...)` like the deactivate call. I rejected it. If that binding drops callbacks once the fragment is gone, which is probably what it is for, the session would never be cleared after a dismiss. Here the teardown must happen whether or not the dialog is still around, so the callback stays unbound and stops depending on the fragment instead. `hideLoading()` is the one step that probably touches the fragment's own views, so I call it only while `isAdded()` is true.

For the button, I keep a reference in `onDialogShow`, since that is the earliest point where `getButton` returns it. One helper sets `enabled` from two flags: the request is in flight, or the account has been deactivated. The in-flight flag is set just before `showLoading()` and cleared in the deactivate observer's `onFinish`. The wrong-password branch therefore still leaves the dialog open with the button usable again, exactly as its comment promises. The deactivated flag is set in `onSuccess` before `logout()` runs, so the button stays disabled through the logout request and the restart. The same two flags also guard `onConfirmClick` directly, because the disabled state cannot stop a click that was queued before it took effect.

The deactivate observer's `onFinish` keeps calling `super.onFinish()` and `hideLoading()` in the same order as now. I am not changing how loading interacts between the two requests, beyond not hiding it from a detached fragment.

Several comments need updating. The class header currently says a response without an error flag leads to logout, which clears the session. That is now true unconditionally, and I will say so. The comment in `logout()` claiming it does nothing when offline or logged out becomes false, and I am replacing it with one that explains why the teardown still happens. The `onSuccess`-is-empty comment stays accurate, and I extend it to say the teardown runs whatever the logout request's outcome.

Callers are unaffected. Both `DeactivateFragment` and `SettingsFragment` only call `showWithPassword`, and its signature and the "pwd" argument key stay as they are. `SettingsFragment` passes an empty password. That path still reaches the server with an empty string and still gets the incorrect-password toast on error, so nothing changes for it. The request protocol is untouched: `deactive(pwd)` and `logout()` are sent exactly as before, only the handling around them changes.

A few edge cases remain. If the dialog is recreated by rotation while the deactivate request runs, the new instance starts with fresh flags and an enabled button. That matches today's behaviour, and it is not what this work is about. If `isLoggedIn()` is false after a successful deactivation, the logout request is skipped and clearing the session is probably harmless.

Tests should pin down the following. After a successful deactivate with the network unavailable, `clearSession` runs exactly once and WeAppActivity is started. After a success with the network available, the teardown runs from the logout callback even when the fragment is no longer added, without an exception. A second confirm press while a deactivate request is pending sends no second request and logs no second reason event. After an error response, the button is enabled again and the dialog is still showing.

@@ -3,8 +3,10 @@
  * Reasons toggled in the multi-choice list are recorded in selectedReasons. Once the dialog is
  * shown, the positive button gets its own click handler, so a press runs deactivateAccount instead
  * of closing the dialog. At least one checked reason is required; each checked one is logged
- * before the deactivate request is sent. A response without an error flag leads to logout, which
- * clears the session and restarts at WeAppActivity in a new task.
+ * before the deactivate request is sent. While the request runs, the positive button is disabled
+ * and further presses are ignored. A response without an error flag leads to logout, which always
+ * clears the session and restarts at WeAppActivity in a new task, even when the logout request
+ * itself cannot be sent.
  */
 package com.velnedor.meetchat.dating.dialogs;
 
@@ -40,6 +42,29 @@
      * state. Unchecking keeps the key with false.
      */
     private SparseBooleanArray selectedReasons = new SparseBooleanArray();
+
+    /**
+     * The positive button, kept once the dialog is shown so it can be disabled while a request is
+     * running and after the account has been deactivated.
+     */
+    @Nullable
+    private Button confirmButton;
+
+    /**
+     * True while the deactivate request is running.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set once the server has accepted the deactivation. From then on the dialog only finishes the
+     * teardown and never sends another deactivate request.
+     */
+    private boolean deactivated;
+
+    /**
+     * Guards the session teardown so it runs at most once.
+     */
+    private boolean sessionTornDown;
 
     /**
      * The password is carried in the arguments under "pwd", which deactivateAccount reads back.
@@ -77,12 +102,23 @@
 
     // The positive button gets its own listener so the dialog stays open while validating
     private void onDialogShow(final AlertDialog dialog, DialogInterface di) {
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(v -> onConfirmClick(v));
+        confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        updateConfirmButton();
     }
 
     private void onConfirmClick(View v) {
+        // A press that was queued before the button got disabled must not send a second request.
+        if (requestInFlight || deactivated) {
+            return;
+        }
         deactivateAccount();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!requestInFlight && !deactivated);
+        }
     }
 
     private void deactivateAccount() {
@@ -111,6 +147,8 @@
             return;
         }
 
+        requestInFlight = true;
+        updateConfirmButton();
         showLoading();
         // Loading is hidden in onFinish, not in onSuccess, because the error branch below returns
         // without hiding it.
@@ -123,6 +161,9 @@
                     Toast.makeText(DeactivateAccountDialog.this.getActivity(), DeactivateAccountDialog.this.getString(R.string.error_incorrect_password), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The server has accepted the deactivation, so the button stays disabled from here on.
+                deactivated = true;
+                updateConfirmButton();
                 logout();
             }
 
@@ -130,35 +171,59 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                requestInFlight = false;
+                updateConfirmButton();
             }
         });
     }
 
     private void logout() {
-        // If the network is unavailable or the user is not logged in, this does nothing: the
-        // session is not cleared and no activity is started.
-        if (App.getInstance().isNetworkAvailable() && App.getInstance().isLoggedIn()) {
-            showLoading();
-
-            // onSuccess is empty, so every step, including clearing the session and navigating,
-            // happens in onFinish.
-            ApiClient.getService().logout().enqueue(new ApiCallback<BaseBean>() {
-                @Override
-                public void onSuccess(@NonNull Call<BaseBean> call, @NonNull BaseBean response) {
+        // The account is already deactivated on the server at this point, so the local session is
+        // cleared even when the logout request cannot or need not be sent.
+        if (!App.getInstance().isNetworkAvailable() || !App.getInstance().isLoggedIn()) {
+            finishDeactivation();
+            return;
+        }
+
+        showLoading();
+
+        // onSuccess is empty, so every step, including clearing the session and navigating,
+        // happens in onFinish, whatever the outcome of the logout request.
+        ApiClient.getService().logout().enqueue(new ApiCallback<BaseBean>() {
+            @Override
+            public void onSuccess(@NonNull Call<BaseBean> call, @NonNull BaseBean response) {
+            }
+
+            @Override
+            public void onFinish() {
+                // This callback is not bound to the dialog, so it may arrive after the dialog has
+                // been dismissed or recreated.
+                if (isAdded()) {
+                    hideLoading();
                 }
-
-                @Override
-                public void onFinish() {
-                    hideLoading();
-
-                    App.getInstance().clearSession();
-                    Intent intent = new Intent(getActivity(), WeAppActivity.class);
-                    // Clearing the task leaves WeAppActivity as the only activity in it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    EventTracker.getInstance(getActivity()).logEvent("setting_logout_time");
-                }
-            });
+                finishDeactivation();
+            }
+        });
+    }
+
+    private void finishDeactivation() {
+        if (sessionTornDown) {
+            return;
+        }
+        sessionTornDown = true;
+
+        App.getInstance().clearSession();
+        // The application context is used because the dialog may already be detached, in which
+        // case getActivity() is null and starting an activity from the fragment would throw.
+        Intent intent = new Intent(App.getInstance(), WeAppActivity.class);
+        // Clearing the task leaves WeAppActivity as the only activity in it. NEW_TASK is also
+        // required when starting from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.getInstance().startActivity(intent);
+        EventTracker.getInstance(App.getInstance()).logEvent("setting_logout_time");
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 }
